WeakAdInfo exists so that a released playback reads as "nothing there", yet a playback that is only half released still makes it throw. If the PlaybackData is reachable but has no progress, asking for position or duration fails with a NullPointerException. The same happens for the video ID and playback state when the session is reachable but its playerHost or player is missing. In these cases position and duration should be 0, and video ID and playback state null, just as they are once the referent is cleared. Results for a complete playback must not change.

The class reads playback state through weak references so that it never keeps a released session or playback alive. The price is that it can be asked for values at any point during teardown. Today it recognises only two conditions: the referent is there, or it is not. When playbackData is null the position and duration code falls through to 0L, and when playbackSession is null the video ID and state getters return null. Anything between those two conditions is treated as fully alive.

That assumption is where it breaks. With a live PlaybackData, the code goes straight from getProgress() to positionMillis or durationMillis, and the comment beside the position read admits that the progress has to be non-null. The session side is similar: getVideoId and getPlaybackState follow playerHost.player and call a method on the result, and the comment there says both links must be non-null while the session is reachable. Reachability is decided by the garbage collector, though, not by the teardown. An object can stay reachable long after its parts have been let go, so a weak reference that still yields an object says nothing about what that object still holds.

Take a PlaybackData that is still referenced somewhere and whose getProgress() returns null. Under the present lines the position read throws a NullPointerException; under the new ones it gives 0, and so does the duration read. With a progress holding positionMillis 42000 and durationMillis 180000, both versions return 42000 and 180000. For a session whose playerHost is set but whose player is null, getVideoId throws today and returns null afterwards, while a player reporting "abc" gives "abc" either way.

The obvious approach is one more condition in front of each read: check getProgress() against null, then call it again for the field. I don't want that, because the value checked is not necessarily the value used. If teardown runs on another thread, the progress can vanish between the two calls and the same exception comes back, only less often. The same goes for testing playerHost.player and then walking the path a second time. Catching NullPointerException would cover the gap, but it would also swallow genuine faults raised inside getVideoId() or getPlaybackStatus().

So I fetch each link once and pass it along with Optional. For progress, that is ofNullable around getProgress(), a map to the field, and orElse(0L). The cast to long inside the map fixes the boxed type as Long, so the fallback matches whatever integer width the field has. For the session, the chain starts at playbackSession and maps through playerHost and player to the final call, ending in orElse(null). An absent session goes through the same chain, which makes the old ternary unnecessary. If the player itself answers null, the map yields an empty Optional and the caller still receives null, as now.

The cost is a few short-lived objects per call, which I accept even if position is polled often. Optional and lambdas also need Java 8 language support and a platform level that includes java.util.Optional, or desugaring; that still has to be checked against the build settings. The only new import is java.util.Optional.

What a caller notices is limited to the half-released case: an exception becomes 0 or null. A 0 position is then ambiguous, since a playback that has just started can report it too, but the cleared reference already has that ambiguity and callers probably cope with it. Position and duration also remain separate reads, so a progress that disappears between them can give a real position next to a zero duration. I leave that alone, because each getter answers for its own moment. The two comments that demand non-null links become false and have to go, and the class description should state the new rule.

Tests should pin a live PlaybackData with null progress for both times, then a live session with a null playerHost and one with a null player, for both the video ID and the state. A complete playback with the values above should guard the ordinary path, and a player that throws from getVideoId() should show that its exception still reaches the caller.

@@ -11,10 +11,14 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Optional;
 
 /**
  * Reads playback state through weak references so that a released session or
  * playback is not retained.
+ *
+ * <p>A playback that is only partly torn down reads like a released one: if the progress, the
+ * playerHost or its player is missing, the getters that need it return 0 or null.
  */
 public final class WeakAdInfo implements PlaybackContext {
     /**
@@ -36,9 +40,11 @@
         WeakReference weakReference = this.playerRef;
         PlaybackData playbackData = weakReference == null ? null : (PlaybackData) weakReference.get();
         if (playbackData != null) {
-            // getProgress() is dereferenced without a check, so a live PlaybackData must return a
-            // non-null progress.
-            return playbackData.getProgress().positionMillis;
+            // A reachable PlaybackData may have no progress. It is fetched only once, so that the
+            // object checked is also the object read.
+            return Optional.ofNullable(playbackData.getProgress())
+                    .map(progress -> (long) progress.positionMillis)
+                    .orElse(0L);
         }
         return 0L;
     }
@@ -48,7 +54,10 @@
         WeakReference weakReference = this.playerRef;
         PlaybackData playbackData = weakReference == null ? null : (PlaybackData) weakReference.get();
         if (playbackData != null) {
-            return playbackData.getProgress().durationMillis;
+            // Same fallback as for the position when there is no progress.
+            return Optional.ofNullable(playbackData.getProgress())
+                    .map(progress -> (long) progress.durationMillis)
+                    .orElse(0L);
         }
         return 0L;
     }
@@ -81,15 +90,24 @@
     public String getVideoId() {
         WeakReference weakReference = this.controllerRef;
         VideoPlaybackStreams playbackSession = weakReference == null ? null : (VideoPlaybackStreams) weakReference.get();
-        // Only the session is null-checked. playerHost and player must be non-null while the
-        // session is still reachable.
-        return playbackSession != null ? playbackSession.playerHost.player.getVideoId() : null;
+        // A reachable session may have no playerHost or player. Each link is read only once, and a
+        // missing one gives the same result as a cleared session.
+        return Optional.ofNullable(playbackSession)
+                .map(session -> session.playerHost)
+                .map(host -> host.player)
+                .map(player -> player.getVideoId())
+                .orElse(null);
     }
 
     @Override
     public PlaybackStateValue getPlaybackState() {
         WeakReference weakReference = this.controllerRef;
         VideoPlaybackStreams playbackSession = weakReference == null ? null : (VideoPlaybackStreams) weakReference.get();
-        return playbackSession != null ? playbackSession.playerHost.player.getPlaybackStatus() : null;
+        // Same fallback as for the video ID when a link is missing.
+        return Optional.ofNullable(playbackSession)
+                .map(session -> session.playerHost)
+                .map(host -> host.player)
+                .map(player -> player.getPlaybackStatus())
+                .orElse(null);
     }
 }
